The 密友专属 list goes stale once the user leaves it. Tapping an item opens one of two detail screens, or the login screen when the user is not logged in. Coming back from any of them shows exactly the list that was loaded before.

After logging in from here, the user still sees a list that was requested with the old token. After acting on a house in a detail screen, the entry still shows its old state until they pull down by hand.

When the user returns from a detail screen or from login, the list should reload from the first page on its own.

Today the list loads in only two ways. One is the initial `initData` call made through the base activity's lifecycle. The other is a user gesture: pull-down and `refresh` reset `page` to 1, and pull-up increments it. Nothing reacts to the activity coming back into view. The item click handler either starts `FamilyDetaiActvityV3` or `TamilyDetaiActvityV3` with three extras, or calls `PublicStartActivityOper.startActivity` for `LoginActivity`, and then forgets about it. When the user comes back, the adapter still holds whatever the last `JiarenzhuanshuWrapper` reply put into `dataList`.

The login case is the clearest gap. `initData` sends `getToken()` as `user_token`. If the list was first fetched while logged out, it was fetched with whatever token that yields, probably an empty one. After logging in and coming back, the screen keeps showing that reply, and the user has to know to pull down. The detail screens are the softer case. They are where the user probably does something with a house, so the entry they just touched is likely out of date when they return.

I want the reload to happen only when this screen itself sent the user somewhere. That rules out an unconditional reload in `onResume`. `onResume` also runs on first start, right next to the initial load, which would fire two identical requests whose replies both go through `onEventMainThread`. It would also reload after things like a notification shade or a permission dialog, where nothing changed.

So I keep a boolean field that is set just before each hand-off and checked in `onRestart`. `onRestart` only runs when a stopped activity comes back to the foreground, never on first creation. A full-screen activity pushed on top stops this one, so both detail screens and the login screen lead back through it. When the flag is set, I clear it first, then set `page = 1` and call `initData()`. Clearing the flag before the request means a later return from somewhere unrelated does not reload again.

Resetting `page` matters. `onEventMainThread` clears the adapter only when `page == 1`, and otherwise appends with `addLoadMore`. If the user had pulled up twice, `page` is 3. Calling `initData` without resetting would append the fresh reply under the stale rows. With `page = 1` the reply replaces the list. `setValue` then runs as it does for a pull-down: it calls `onRefreshComplete`, picks the empty view from `dataList.size()`, and, with `all_page` still 0, sets the mode to `PULL_FROM_START`. That is what any completed load does today.

To keep the flag-setting in one spot for the detail path, I move the intent building into a small private method that takes the `Tab2MsgItem`. Today the two branches are identical except for the target class. The method picks the class with the same owner comparison, `getHouse_uid().equals(getUserInfo().getUid())`, puts `data0`, `data1` and `data2` exactly as before, sets the flag and starts the activity. The existing comment about the owner check moves with it and stays true. The login branch sets the flag inline before its `startActivity` call. The class header comment gets a sentence about the reload so the description of how pages reset stays complete.

Here is a worked example. The user opens the screen logged out, pulls up once so `page` is 2, taps an item and lands on login. They log in and press back. Today `onRestart` is not overridden, so nothing runs: `page` stays 2 and the list is the logged-out reply. With the change, `onRestart` sees the flag, sets `page` to 1 and posts the request with the new token. The reply clears the adapter and fills it, and pull-up stays off as before because `all_page` is 0.

In a second example, a logged-in user taps an entry whose house uid matches their own, so `FamilyDetaiActvityV3` opens with the same three extras as today. On return the list reloads from page 1 once. If they then switch to another app and come back, the flag is already false and nothing is requested.

There are a few edge cases. If the user backs out of login without logging in, the list reloads with the same token. That costs one request and is harmless. If the reply is an error or a non-10000 status, the existing handling in `onEventMainThread` shows the refresh view as it would for any other load. The flag is not saved across process death. After a recreate, the base lifecycle probably loads the list from scratch anyway, so nothing is lost.

A test should pin down several things. Returning from a detail screen or from login triggers exactly one request with `mes_type` and the current token. The request resets `page` so the reply replaces rather than appends. Stopping and restarting without a prior tap triggers no request. The detail intents still carry `data0`, `data1` and `data2` with the same values for owner and non-owner items.

@@ -5,7 +5,8 @@
  * onEventMainThread, which fills the adapter and calls setValue to set the empty view and refresh
  * mode. Pull-down and refresh reset page to 1 so the next reply replaces the list, while pull-up
  * raises page so the reply is appended. Tapping an item opens one of two detail screens, depending
- * on whether the item's house owner is the logged-in user.
+ * on whether the item's house owner is the logged-in user. Coming back from a detail screen or
+ * from the login screen reloads the list from page 1.
  */
 package com.xj.activity.new20170106_v3;
 
@@ -56,6 +57,12 @@
 
     private String mes_type;
 
+    /**
+     * Set just before this screen hands off to a detail screen or to login; the next onRestart
+     * then reloads the list from page 1 so whatever changed there shows up.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jiarenzhuanshu;
@@ -92,31 +99,46 @@
             @Override
             public void onItemClick(View view, final int position) {
                 if (isLogin()) {
-                    // The owner check only picks the screen; both screens get the same three
-                    // extras: floors, house uid and current floor.
-                    if (dataList.get(position).getHouse_uid().equals(getUserInfo().getUid())) {
-                        Intent intent = new Intent(context, FamilyDetaiActvityV3.class);
-                        intent.putStringArrayListExtra("data0", dataList.get(position).getFloors());
-                        intent.putExtra("data1", dataList.get(position).getHouse_uid());
-                        intent.putExtra("data2",dataList.get(position).getFloor_now());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, TamilyDetaiActvityV3.class);
-                        intent.putStringArrayListExtra("data0", dataList.get(position).getFloors());
-                        intent.putExtra("data1", dataList.get(position).getHouse_uid());
-                        intent.putExtra("data2",dataList.get(position).getFloor_now());
-                        startActivity(intent);
-                    }
+                    openDetail(dataList.get(position));
                 } else {
+                    reloadOnReturn = true;
                     PublicStartActivityOper.startActivity(context, LoginActivity.class);
                 }
             }
         });
     }
 
+    /**
+     * 打开详情页，返回时重新加载列表
+     */
+    private void openDetail(Tab2MsgItem item) {
+        // The owner check only picks the screen; both screens get the same three
+        // extras: floors, house uid and current floor.
+        Class<?> target = item.getHouse_uid().equals(getUserInfo().getUid())
+                ? FamilyDetaiActvityV3.class : TamilyDetaiActvityV3.class;
+        Intent intent = new Intent(context, target);
+        intent.putStringArrayListExtra("data0", item.getFloors());
+        intent.putExtra("data1", item.getHouse_uid());
+        intent.putExtra("data2", item.getFloor_now());
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void refreshByNet() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen or from login: start again at page 1 so the reply replaces
+        // the stale list and is requested with the current token.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            initData();
+        }
     }
 
     /**
